Menu tags are matched inconsistently. Some checks ignore letter case and others do not, so a tag such as "Bol" opens its betting screen but skips the extraction cutoff check, "rpule" opens nothing, and "fol" gets the wrong report options.

Every fixed tag should behave the same in any letter case: report guide options, report reprints, the cutoff check for JOG, RIF and BOL, and the repeat screens. RPULE and RPUME in any case should also win over the contest flag, as the exact spellings do today. Menus with upper-case tags must behave as they do now, and game type lookups must keep using the tag as stored.

The routing depends on the string returned by getVchTAG, and the comparisons on it follow two different rules. Some use equals or a switch, which need the exact upper-case spelling, and others use equalsIgnoreCase. As long as every menu row carries an upper-case tag, nobody notices. As soon as one does not, the menu is treated as one thing by one check and as another thing by the next.

The worst combination is in the mobile path. buildMenuIntent switches on the raw tag, and the comment there says that JOG, RIF and BOL are checked against the extraction cutoff while all other tags go straight to buildIntentForMenu. The later method compares JOG, RIF and BOL with equalsIgnoreCase. So a tag that differs only in case is not recognised by the guard but is recognised by the code that opens the screen.

Take the tag "Bol" on an open day, on a menu that is not a contest. Under the present lines the switch finds no case for it, so it goes on as any other tag, and the equalsIgnoreCase("BOL") branch then builds the intent. The cutoff is never consulted. With the tag normalised first, the switch sees "BOL", the cutoff check runs, and the screen is built only if that check lets it through.

The repeat tags fail the other way. RPULE is compared with equals only, so "rpule" matches no named branch and yields null, unless the menu happens to be a contest or the string is a game type. RPUME has two branches: an exact one ahead of getBitConcurso and a case-insensitive one near the end. For a plain menu "Rpume" reaches the second and gets bitME true, but for a contest menu it opens the contest screen, where "RPUME" would open the repeat screen. That second branch is a patch over the same inconsistency, and one rule makes it unnecessary.

The report path has the problem in a quieter form. FOL and MGM are matched with equals, while RPULE and FDM a few lines below ignore case. With "fol", today's lines put bitFiltroPonto true and no tnyTipoGuia at all. With the normalised tag they put bitFiltroPonto false and tnyTipoGuia 2, exactly as for "FOL". The user would otherwise get a report screen with the wrong options and no hint of why.

I could simply turn each equals into equalsIgnoreCase. That would leave the switch in buildMenuIntent wrong, because a switch on strings has no case-insensitive form, and the next tag someone adds could again pick either style. I prefer to derive the comparison form once, in a small normalizeTag helper, and compare that against upper-case literals. I use Locale.ROOT for the conversion, so a device set to a language with special rules for the letter i cannot turn "rif" into something that no longer equals "RIF".

The long chain after JOG and INS deserves a proper rewrite rather than a series of condition tweaks. Its order carries meaning: some tags beat the contest flag and others lose to it, and today that can only be learned by reading the whole chain. I move it to its own method, where a switch holds the tags that win over getBitConcurso, and the contest check, BOL, PTKET and the game types follow in their present order. BOL must not go into the switch, because a contest menu tagged BOL opens a contest screen today and should go on doing so.

I leave the JOG and INS branches where they are. JOG already ignores case there, and INS has a flow of its own that this work has no reason to disturb. The day condition above them also compares BOL without regard to case, so it needs nothing either.

Not every use of the tag should be normalised. hasTipoJogo and getTipoJogo look the tag up against stored game types, and an upper-cased key could miss a row whose code has lower-case letters. Those two calls therefore keep the raw getVchTAG value. The vchTag extra sent to the report, repeat and closing screens also stays raw. Those screens probably compare it themselves, so whether they care about case still has to be checked, but changing what they receive is a separate decision.

The reprint task is the exception, since it gets the tag as its argument. For the four exact spellings the normalised value is the same string, so nothing changes. For "rpa", which does not start a reprint at all today, I pass "RPA", because the task probably distinguishes the reports by those upper-case codes. A side effect is that such a menu now reaches the reprint before the closed-day condition, just as the upper-case one does.

A null tag throws a NullPointerException today, at the first equals call in either path. Calling toUpperCase on it throws the same exception at about the same point, so I add no guard and keep a comment that says so. The one caller I know of, the menu presenter, passes a menu and the drawer activity to getIntentForMenu; neither the signature nor the meaning of a null result changes for it.

The game type branch does more than build an intent: it sets static fields on the number screen and starts JogoModalidadeActivity with FLAG_ACTIVITY_NEW_TASK before returning. I give it its own method so the routing method stays readable, and I keep the sequence: static fields first, then the start, then the returned intent. Choosing the class in the same if that sets the fields also removes the second test of category 2, so the class and the fields cannot drift apart.

One narrow case does change on purpose. A contest menu tagged "rpule" or "Rpume" opens the contest screen now and will open the repeat screen, matching its upper-case twin. A game type stored under a code like "rpule" would likewise give way to the repeat screen. That follows from treating these tags as reserved, which BIN, RIF and SHW already are in any case.

A test should pin pairs of spellings rather than single tags. For each fixed tag, the upper-case and a mixed-case menu should give the same target activity and the same extras apart from vchTag. "Bol" with isBeforeCutoff("RIF") returning true and pre-dated bets disallowed should give null, as "BOL" does. Contest menus need their own cases: RPUME in any spelling opens the repeat screen with bitME true, while BOL opens the contest screen, or the category screen when getTipoInputTipoJogo is 3. A last one should check that a game type with a lower-case code is still found.

@@ -5,7 +5,8 @@
  * show a toast, and then through buildIntentForMenu, which checks that the day is open and picks
  * an activity by the menu tag. Some branches set static fields on the target activity or start an
  * activity directly before returning. A null result means there is nothing for the caller to
- * start.
+ * start. Fixed menu tags are recognised in any letter case; game types are looked up by the tag
+ * exactly as stored.
  */
 package app.betting3;
 
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.drawer.BaseDrawerActivity;
 
@@ -72,14 +74,14 @@
         // The menu's terminal ID is sent as the functionality id of the report screen.
         intent.putExtra("funcionalidade_id", menu.getMenuTerminal_ID().intValue());
         intent.putExtra("titulo", menu.getVchNomeLabel());
-        // The tag is compared with equals on the tag object, so a menu with a null tag throws
-        // here. FOL and MGM get different guide types, and every other tag gets the point filter
-        // turned on.
-        if(menu.getVchTAG().equals("FOL")) {
+        // A menu with a null tag throws here. FOL and MGM get different guide types, and every
+        // other tag gets the point filter turned on.
+        final String tag = normalizeTag(menu);
+        if(tag.equals("FOL")) {
             intent.putExtra("bitFiltroPonto", false);
             intent.putExtra("tnyTipoGuia", 2);
         }
-        else if(menu.getVchTAG().equals("MGM")) {
+        else if(tag.equals("MGM")) {
             intent.putExtra("tnyTipoGuia", 1);
             intent.putExtra("bitFiltroPonto", false);
         }
@@ -88,11 +90,11 @@
 
         // For RPULE and FDM the intent is replaced, so the extras set above are dropped and only
         // vchTag reaches those screens.
-        if(menu.getVchTAG().equalsIgnoreCase("RPULE")) {
+        if(tag.equals("RPULE")) {
             intent = new Intent(activity, RepeticaoActivity.class);
             intent.putExtra("vchTag", menu.getVchTAG());
         }
-        else if (menu.getVchTAG().equalsIgnoreCase("FDM")) {
+        else if (tag.equals("FDM")) {
              intent = new Intent(activity, FechamentoDiaManualActivity.class);
              intent.putExtra("vchTag", menu.getVchTAG());
         }
@@ -110,6 +112,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return intent;
+    }
+
+    /**
+     * The form of the menu tag that is compared with the fixed upper-case tags. Game type lookups
+     * and the vchTag extra use the tag as stored instead. Throws when the tag is null.
+     */
+    private static String normalizeTag(final Menu menu) {
+        return menu.getVchTAG().toUpperCase(Locale.ROOT);
     }
 
     private static boolean isDiaAberto(){
@@ -147,13 +157,14 @@
     {
         Intent intent = null;
 
+        final String tag = normalizeTag(menu);
+
         // These four report tags run ReportReprintTask on the activity and leave the Intent null, so the
-        // caller gets nothing to start.
-        if (menu.getVchTAG().equals("RPA") || menu.getVchTAG().equals("RPS") || menu.getVchTAG().equals("RPAME")
-                || menu.getVchTAG().equals("RPSME"))
-            activity.new ReportReprintTask().execute( menu.getVchTAG() );
+        // caller gets nothing to start. The task receives the upper-case tag.
+        if (tag.equals("RPA") || tag.equals("RPS") || tag.equals("RPAME") || tag.equals("RPSME"))
+            activity.new ReportReprintTask().execute( tag );
         else
-            switch (menu.getVchTAG()) {
+            switch (tag) {
                 // JOG, RIF and BOL are checked against the extraction cutoff before any intent is
                 // built; all other tags go straight to buildIntentForMenu.
                 case "JOG":
@@ -187,8 +198,8 @@
         // reaches the exception in the else branch.
         if(isDiaAberto() || ( (!isDiaAberto()) && (isPreDatadoPermitido()) && (!menu.getVchTAG().equalsIgnoreCase("BOL"))) ) {
 
-            // Tag branches are tested before getBitConcurso, so a contest menu whose tag matches
-            // an earlier branch still opens that branch's screen.
+            // JOG and INS are settled here, even for a contest menu. Every other tag goes to
+            // buildIntentForTag.
             if(menu.getVchTAG().equalsIgnoreCase("JOG")){
                 intent = new Intent(activity, JogoModalidadeActivity.class);
                 intent.putExtra(JogoModalidadeActivity.EXTRA_FLUXO_JI, false);
@@ -211,73 +222,8 @@
                     intent.putExtra(JogoModalidadeActivity.EXTRA_FLUXO_JI, true);
                 }
             }
-            else if(menu.getVchTAG().equals("RPULE")) {
-                intent = new Intent(activity, RepeticaoActivity.class);
-                intent.putExtra("bitME", false);
-            }else if(menu.getVchTAG().equals("RPUME")) {
-                intent = new Intent(activity, RepeticaoActivity.class);
-                intent.putExtra("bitME", true);
-            }else if(menu.getVchTAG().equalsIgnoreCase("BIN")){
-                intent = new Intent(activity, BingoSalaActivity.class);
-            }else if(menu.getVchTAG().equalsIgnoreCase("RIFP")){
-                intent = new Intent(activity, filtroTipoJogoRifaActivity.class);
-                intent.putExtra("showPre", 2);
-            }else if(menu.getVchTAG().equalsIgnoreCase("RIF")) {
-                intent = new Intent(activity, filtroTipoJogoRifaActivity.class);
-            }else if(menu.getVchTAG().equalsIgnoreCase("SHW")) {
-                intent = new Intent(activity, filtroTipoJogoRifaActivity.class);
-                intent.putExtra("showPre", 1);
-            }else if(menu.getBitConcurso()) {
-                if(menu.getTipoInputTipoJogo() == 3) {
-                    intent = new Intent(activity, JogoCategoriaActivity.class);
-                    intent.putExtra("sntTipoJogo", menu.getSntTipoJogo());
-                }else {
-                    intent = new Intent(activity, ConcursoActivity.class);
-                    intent.putExtra("sntTipoJogo", menu.getSntTipoJogo());
-                }
-            }else if(menu.getVchTAG().equalsIgnoreCase("BOL")) {
-                // The upper-cased menu URL is passed through a static field of ZenbezaActivity,
-                // not as an extra.
-                ZenbezaActivity.zenbezaCodigo = menu.getVchURL().toUpperCase();
-                intent = new Intent(activity, ZenbezaActivity.class);
-
-                String acao = activity.getIntent().getStringExtra("acao");
-
-                // The acao extra is forwarded only when the current activity was itself opened
-                // with the Zenbeza repeat action.
-                if(acao != null && acao.equals(RepeticaoActivity.acaoZenbeza)) {
-                    intent.putExtra("acao", RepeticaoActivity.acaoZenbeza);
-                }
-            }else if(menu.getVchTAG().equalsIgnoreCase("PTKET")) {
-                intent = new Intent(activity, ETicketActivity.class);
-            }else if(menu.getVchTAG().equalsIgnoreCase("RPUME")) {
-                intent = new Intent(activity, RepeticaoActivity.class);
-                intent.putExtra("bitME", true);
-            }
-            //Caso seja um TipoJogo
-            else if( hasTipoJogo(menu.getVchTAG())) {
-                TipoJogo tipoJogo = getTipoJogo(menu.getVchTAG());
-                Class<?> clazz = (tipoJogo.getCategoriaExibicao_ID() == 2) ? JogoNumeroCotaActivity.class : JogoNumeroActivity.class;
-
-                // Category 2 uses the quota number screen, and any other category uses the plain
-                // number screen. The chosen class gets its static game type set, and its entry
-                // flag is reset.
-                if(tipoJogo.getCategoriaExibicao_ID() == 2){
-                    JogoNumeroCotaActivity.apostaDigitada = false;
-                    JogoNumeroCotaActivity.tipoJogo = tipoJogo;
-                }else{
-                    JogoNumeroActivity.surpresinhaActive = false;
-                    JogoNumeroActivity.tipoJogo = tipoJogo;
-                }
-                Intent intentCaravana = new Intent(activity, JogoModalidadeActivity.class);
-                intentCaravana.putExtra(JogoModalidadeActivity.EXTRA_FLUXO_JI, false);
-                intentCaravana.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // JogoModalidadeActivity is started here with NEW_TASK. The returned number-screen
-                // intent is then started by the caller on top of it.
-                activity.startActivity(intentCaravana);
-
-                intent = new Intent(activity, clazz);
-            }
+            else
+                intent = buildIntentForTag(menu, activity);
 
 
         }else{
@@ -285,6 +231,88 @@
         }
 
         // Null when no branch matched the tag.
+        return intent;
+    }
+
+    /**
+     * Picks the screen for every tag but JOG and INS. Returns null when nothing matches the menu.
+     */
+    private static Intent buildIntentForTag(final Menu menu, final Activity activity) {
+        final String tag = normalizeTag(menu);
+        Intent intent = null;
+
+        // These tags are settled before getBitConcurso, so a contest menu with one of them still
+        // opens that tag's screen.
+        switch (tag) {
+            case "RPULE":
+            case "RPUME":
+                intent = new Intent(activity, RepeticaoActivity.class);
+                intent.putExtra("bitME", tag.equals("RPUME"));
+                return intent;
+            case "BIN":
+                return new Intent(activity, BingoSalaActivity.class);
+            case "RIFP":
+            case "SHW":
+                intent = new Intent(activity, filtroTipoJogoRifaActivity.class);
+                intent.putExtra("showPre", tag.equals("RIFP") ? 2 : 1);
+                return intent;
+            case "RIF":
+                return new Intent(activity, filtroTipoJogoRifaActivity.class);
+            default:
+                break;
+        }
+
+        if(menu.getBitConcurso()) {
+            intent = new Intent(activity, menu.getTipoInputTipoJogo() == 3
+                    ? JogoCategoriaActivity.class : ConcursoActivity.class);
+            intent.putExtra("sntTipoJogo", menu.getSntTipoJogo());
+        }else if(tag.equals("BOL")) {
+            // The upper-cased menu URL is passed through a static field of the activity, not as
+            // an extra.
+            ZenbezaActivity.zenbezaCodigo = menu.getVchURL().toUpperCase();
+            intent = new Intent(activity, ZenbezaActivity.class);
+
+            // The acao extra is forwarded only when the current activity was itself opened with
+            // the same repeat action.
+            String acao = activity.getIntent().getStringExtra("acao");
+            if(acao != null && acao.equals(RepeticaoActivity.acaoZenbeza)) {
+                intent.putExtra("acao", RepeticaoActivity.acaoZenbeza);
+            }
+        }else if(tag.equals("PTKET")) {
+            intent = new Intent(activity, ETicketActivity.class);
+        }
+        //Caso seja um TipoJogo
+        else if(hasTipoJogo(menu.getVchTAG())) {
+            intent = buildTipoJogoIntent(getTipoJogo(menu.getVchTAG()), activity);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts JogoModalidadeActivity and returns the number-screen intent, which the caller then
+     * starts on top of it.
+     */
+    private static Intent buildTipoJogoIntent(final TipoJogo tipoJogo, final Activity activity) {
+        final Intent intent;
+
+        // Category 2 uses the quota number screen, and any other category uses the plain number
+        // screen. The chosen class gets its static game type set, and its entry flag is reset.
+        if(tipoJogo.getCategoriaExibicao_ID() == 2){
+            JogoNumeroCotaActivity.apostaDigitada = false;
+            JogoNumeroCotaActivity.tipoJogo = tipoJogo;
+            intent = new Intent(activity, JogoNumeroCotaActivity.class);
+        }else{
+            JogoNumeroActivity.surpresinhaActive = false;
+            JogoNumeroActivity.tipoJogo = tipoJogo;
+            intent = new Intent(activity, JogoNumeroActivity.class);
+        }
+
+        Intent intentCaravana = new Intent(activity, JogoModalidadeActivity.class);
+        intentCaravana.putExtra(JogoModalidadeActivity.EXTRA_FLUXO_JI, false);
+        intentCaravana.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intentCaravana);
+
         return intent;
     }
 
